The conflict dialog can act on answers the user cannot see. After a folder was merged, a clash on a plain file opens with the hidden merge option selected, and OK returns it. A saved "apply to all" is also reported when that checkbox is hidden. Conversely, a saved keep-both answer comes back as skip. The dialog should reopen with the last answer, including keep-both, whenever it is offered for the item, and otherwise with skip. It should never return merge for a file. A hidden checkbox should report false and leave the saved preference alone.

The dialog converts between radio buttons and resolution codes in two separate places, and the two disagree. `positivePressed` handles four buttons: overwrite becomes 2, merge becomes 3, and keep-both and skip become `CONFLICT_KEEP_BOTH` and `CONFLICT_SKIP`. The init block recognises only 2 and 3 in `lastConflictResolution` and sends everything else to skip. A user who picks keep-both therefore has that choice saved, yet the next dialog opens on skip. This contradicts the comment in `positivePressed`, which says that the next dialog opens with the choice already selected.

The second problem is that visibility and selection are decided independently. `conflictDialogRadioMerge` is shown only when `fileDirItem.isDirectory` is true, but a saved 3 checks it regardless. Hiding a radio button does not uncheck it, so `checkedRadioButtonId` still returns its id. Suppose 3 is saved and the clashing item is a plain file. At present no visible button is selected, and pressing OK without touching anything calls `callback` with 3, a merge of a file. With the new lines, merge is not among the offered answers, so skip is checked and OK passes `CONFLICT_SKIP`.

The apply-to-all checkbox has the same flaw. Its saved state is loaded whether or not `showApplyToAll` is true, and `callback` receives `isChecked` directly. With `lastConflictApplyToAll` saved as true and `showApplyToAll` false, the caller is told to apply the answer to everything, although the user was never asked. In the new version the checkbox is set to `showApplyToAll && config.lastConflictApplyToAll`, so in this case it is unchecked and `callback` gets false.

That last fix has a consequence for saving. Today the hidden checkbox carries the saved value, so writing it back changes nothing. Once a hidden checkbox is always unchecked, an unconditional write would replace a saved true with false. I therefore write `lastConflictApplyToAll` only when `showApplyToAll` is true, which means the parameter has to become a private property so that `positivePressed` can read it. The sentence in the header comment about saving the flag needs the same qualification.

For the radio buttons I want one table instead of two `when` expressions. A private nested enum, `ConflictAnswer`, holds the code, the button id and whether the answer applies only to directories. `offeredAnswers` filters it once for the current item, and preselection, merge visibility and the result on OK all use that list. I could add a keep-both branch and a directory condition to the existing `when` in the init block, and that would be shorter. It would still leave two mappings to keep in step, however, and their drifting apart is the cause of the keep-both bug.

Preselection goes through `conflictDialogRadioGroup.check` with the button id, rather than setting `isChecked` on an individual button. The ids for all four buttons are already used in `positivePressed`, so the table can hold them directly. `offeredAnswers` must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The enum is private, and the parameter types and their order in the constructor do not change, so the construction of `ConflictDialog` in `CheckConflictsRunnable` still compiles. I expect that caller to treat false as an answer for this one item, but how it uses the flag still has to be checked.

The stored codes keep their meaning: overwrite is still 2, merge is still 3, and the other two still use the named constants, so existing saved settings remain valid. A stored value that matches no answer still leads to skip. When no button is checked, the id is -1, which matches no entry in the table, and the result is skip as before.

One effect deserves a mention. If merge is saved and the user presses OK on a file clash that opens on skip, skip becomes the saved answer. I think that is right, because the user confirmed a selection they could see, and the dialog remembers the last confirmed answer. Keeping the old merge value would need a way to tell an untouched fallback from a deliberate skip. I reword the comment on the config write to say that the choice is preselected in the next dialog that offers it.

A test should pin down the combinations of saved state and item. A saved 3 with a file must open on skip and return `CONFLICT_SKIP`, while a saved 3 with a directory must open on merge and return 3. A saved `CONFLICT_KEEP_BOTH` must open on keep-both for files and directories alike. With a saved apply-to-all of true and `showApplyToAll` false, `callback` must receive false and the saved flag must still be true afterwards. With `showApplyToAll` true, the saved flag must follow the checkbox in both directions.

@@ -2,7 +2,7 @@
  * Asks how to resolve a name clash with an existing file or folder, preselecting the answer stored
  * in baseConfig. The init block fills the view, then shows it through setupDialogStuff. OK calls
  * positivePressed, which maps the checked radio button to a resolution code, saves that code and
- * the apply-to-all flag to the config, and passes both to callback. Cancel has no listener, so
+ * the apply-to-all flag if it is shown, and passes both to callback. Cancel has no listener, so
  * callback is never called.
  */
 package app.files.dialogs
@@ -21,10 +21,14 @@
 class ConflictDialog(
     private val activity: BaseSimpleActivity,
     fileDirItem: FileDirItem,
-    showApplyToAll: Boolean,
+    private val showApplyToAll: Boolean,
     private val callback: BinaryFunction
 ) {
     private val binding = DialogFileConflictBinding.inflate(activity.layoutInflater)
+
+    // The answers that make sense for this item. No other answer is preselected or returned.
+    private val offeredAnswers =
+        ConflictAnswer.values().filter { fileDirItem.isDirectory || !it.directoriesOnly }
 
     init {
         binding.apply {
@@ -35,21 +39,18 @@
             conflictDialogTitle.text = activity.getString(fileExistsStringRes).format(fileDirItem.name)
 
             val config = activity.baseConfig
-            conflictDialogApplyToAll.isChecked = config.lastConflictApplyToAll
             // The apply-to-all checkbox and its divider are shown only when the caller asks for
-            // them. The saved checked state is loaded either way.
+            // them. A hidden checkbox stays unchecked, whatever state is saved.
+            conflictDialogApplyToAll.isChecked = showApplyToAll && config.lastConflictApplyToAll
             conflictDialogApplyToAll.beVisibleIf(showApplyToAll)
             conflictDialogDivider.root.beVisibleIf(showApplyToAll)
 
             // Merge is only offered for directories.
-            conflictDialogRadioMerge.beVisibleIf(fileDirItem.isDirectory)
+            conflictDialogRadioMerge.beVisibleIf(ConflictAnswer.MERGE in offeredAnswers)
 
-            // 2 = overwrite, 3 = merge, any other stored value selects skip
-            when (config.lastConflictResolution) {
-                2 -> conflictDialogRadioOverwrite.isChecked = true
-                3 -> conflictDialogRadioMerge.isChecked = true
-                else -> conflictDialogRadioSkip.isChecked = true
-            }
+            // A stored value that is unknown, or not offered for this item, selects skip.
+            val savedAnswer = offeredAnswers.firstOrNull { it.code == config.lastConflictResolution }
+            conflictDialogRadioGroup.check((savedAnswer ?: ConflictAnswer.SKIP).buttonId)
         }
 
         activity.getAlertDialogBuilder()
@@ -61,24 +62,33 @@
     }
 
     private fun positivePressed() {
-        // Overwrite and merge map to 2 and 3, the same codes the init block reads back to
-        // preselect a button. Keep-both and skip use the named constants. With nothing checked the
-        // id is -1, which falls through to skip.
-        val resolution = when (binding.conflictDialogRadioGroup.checkedRadioButtonId) {
-            AppR.id.conflict_dialog_radio_overwrite -> 2
-            AppR.id.conflict_dialog_radio_merge -> 3
-            AppR.id.conflict_dialog_radio_keep_both -> CONFLICT_KEEP_BOTH
-            AppR.id.conflict_dialog_radio_skip -> CONFLICT_SKIP
-            else -> CONFLICT_SKIP
-        }
+        // With nothing checked the id is -1, which matches no answer and falls back to skip.
+        val checkedId = binding.conflictDialogRadioGroup.checkedRadioButtonId
+        val checkedAnswer = offeredAnswers.firstOrNull { it.buttonId == checkedId }
+        val resolution = (checkedAnswer ?: ConflictAnswer.SKIP).code
 
-        // The config is written before callback runs, so the next conflict dialog opens with this
-        // choice already selected.
+        // The config is written before callback runs, so the next conflict dialog that offers this
+        // choice opens with it already selected.
         activity.baseConfig.apply {
-            lastConflictApplyToAll = binding.conflictDialogApplyToAll.isChecked
+            // A hidden checkbox is always unchecked, so it must not replace the saved flag.
+            if (showApplyToAll) {
+                lastConflictApplyToAll = binding.conflictDialogApplyToAll.isChecked
+            }
             lastConflictResolution = resolution
         }
 
         callback(resolution, binding.conflictDialogApplyToAll.isChecked)
     }
+
+    // Ties each radio button to the resolution code that is saved and passed to callback.
+    private enum class ConflictAnswer(
+        val code: Int,
+        val buttonId: Int,
+        val directoriesOnly: Boolean = false
+    ) {
+        SKIP(CONFLICT_SKIP, AppR.id.conflict_dialog_radio_skip),
+        OVERWRITE(2, AppR.id.conflict_dialog_radio_overwrite),
+        MERGE(3, AppR.id.conflict_dialog_radio_merge, directoriesOnly = true),
+        KEEP_BOTH(CONFLICT_KEEP_BOTH, AppR.id.conflict_dialog_radio_keep_both)
+    }
 }
